The notification tests can pass without proving what they claim. The one-slot test posts twice with the same id, so its count of one holds even if each post were stored under the id it was given. A null-context call is only tried before anything is posted, and nothing checks that a cleared slot can be reused. The bowling-tag test never checks that the tag keys were absent beforehand, or that resending an id leaves a single key. Some wrong results would also fail with an unrelated exception. The tests should pin these behaviours down.

The second test posts "Lane 3" and then "Lane 4", both with id 7. It then checks that the shadow notification manager holds one notification, and reads that notification back under id 1. The comment above those calls says every post is expected to reuse one fixed slot, whatever id it is given. The calls do not test that claim. Both pass the same id, so the count of one holds whether the implementation uses a fixed slot or posts under the id it receives. Only the lookup under id 1 can tell the two apart. If that lookup misses, it returns null, and the test fails on `posted.getSmallIcon()` with a NullPointerException instead of a clear assertion.

That is the main fault I want to fix. The second post should use a different id, 9, so that the count of one after two posts proves something. With ids 7 and 9, a slot keyed on the id would leave two notifications, and the size check would fail plainly at that point. I also add an `assertNotNull(posted)` right after the lookup. A post that lands under some other id then fails on that line and not five lines later. I rewrite the comment so it says why the ids differ. It should not keep the old wording, which claimed "every post" while testing only one id.

I considered keeping id 7 for both calls and only adding the null check. That would leave the size assertion meaningless for the case the comment describes, and the fixed-slot promise would rest on one lookup. Using two distinct ids costs nothing and makes the existing assertion mean what the comment says.

The null-context case has a similar gap. Today `createNotification(null, ...)` runs only while nothing is posted, and the check is that the count stays at 0. An implementation that cancelled the slot when given a null context would still pass, because there is nothing to cancel. So I repeat the null call after the real posts, with a different title. The count must stay at 1, and the later title check, which still expects "Lane 4", shows that the null call did not replace the post. I keep the first null check too, because it also covers "must not throw before anything exists".

The content-intent check reads `shadowOf(posted.contentIntent).getSavedIntents()` and indexes `opens.length - 1`. If no content intent is set, `shadowOf` gets a null. If the list of saved intents is empty, the index is -1 and the test throws ArrayIndexOutOfBoundsException. Neither failure says what went wrong. I add an `assertNotNull` on the content intent and an `assertTrue(opens.length > 0)` before the index. Both tighten the test, and the existing class-name assertion stays as it is.

The test ends with `deleteNotification(app)` and a count of 0, but only once. A fixed slot is useful only if it can be posted to again after it is cleared. So I post a third time with yet another id, 12. I check that the count is back to 1, that the notification sits under id 1 and carries the new title "Lane 6", and that a second delete clears it again. This also pins down that delete takes only the context and still finds the slot after a repost under an unrelated id.

Two example runs show the difference for an implementation that posts under the given id. Under the present lines, the posts with 7 and 7 leave one notification under 7. The size check passes, `getNotification(1)` returns null, and the test dies on a NullPointerException. Under the new lines, the posts with 7 and 9 leave two notifications, and `assertEquals(1, notifications.size())` fails with a message saying it expected 1 but got 2. For the correct fixed-slot behaviour, both versions pass. The new version also shows the slot surviving a null-context call and a delete-then-repost cycle.

The first test has a weaker version of the same problem. It adds ids "7" and "8" and then reads "tag_bowling_7" and "tag_bowling_8" from the "OneSignal" preferences. It never checks that those keys were absent before the calls. If application start-up stored such tags, the assertions would pass without the activity's calls doing anything. So I fetch the preferences first and assert both keys are null before any call. Within one process the same preferences name should give the same in-memory instance, so reading through the earlier handle after the calls should still show what `sendTag` stored. That is probably how Robolectric backs it, but it is worth confirming when the test runs.

The comment also promises that each id lands under its own key. Nothing checks that sending an id twice does not create a second key, and nothing checks that the two calls added exactly two bowling keys. I add a small private helper that counts the preference keys starting with "tag_bowling_". I compare the count after the calls with the count taken before, rather than with a hard-coded 0, so that other keys in the "OneSignal" preferences cannot upset it. Then I send "7" again and check that its value is still "7" and that the count has not grown. With the present lines, a resend that wrote a key like "tag_bowling_7_1" would go unnoticed. With the new lines, it shows up as a count of before plus 3 instead of before plus 2.

Only the test file changes. The one new import is `assertNull`, a static import from org.junit.Assert alongside the existing ones. The helper uses only `SharedPreferences.getAll()` and `String.startsWith`. No existing assertion is dropped or loosened. The file header still describes what the tests do: one posted notification that `deleteNotification` removes, and tags stored in the "OneSignal" preferences.

What these tests should pin down after this is clear. Posts with different ids share one slot. A null context neither posts nor clears. The tap target is checked only after the intent list is known to be non-empty. The slot can be reused after a delete. Bowling tags start absent, land one key per id, and do not multiply when an id is sent again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,25 @@
         RenlalorActivity activity = Robolectric.buildActivity(RenlalorActivity.class).setup().get();
         assertSame(activity, RenlalorActivity.m_instance);
 
+        // Neither key may exist yet, or the checks below could pass on values left by start-up
+        // rather than on what the calls store.
+        SharedPreferences tags = app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
+        assertNull(tags.getString("tag_bowling_7", null));
+        assertNull(tags.getString("tag_bowling_8", null));
+        int bowlingTagsBefore = countBowlingTags(tags);
+
         // Each id should land under its own key, "tag_bowling_" plus the id, with the id as value,
         // so the second call must not overwrite the first.
         RenlalorActivity.addBowlingIdForNotification("7");
         RenlalorActivity.addBowlingIdForNotification("8");
-        SharedPreferences tags = app.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
         assertEquals("7", tags.getString("tag_bowling_7", null));
         assertEquals("8", tags.getString("tag_bowling_8", null));
+        assertEquals(bowlingTagsBefore + 2, countBowlingTags(tags));
+
+        // Sending an id that is already tagged must keep its one key and value, not add another.
+        RenlalorActivity.addBowlingIdForNotification("7");
+        assertEquals("7", tags.getString("tag_bowling_7", null));
+        assertEquals(bowlingTagsBefore + 2, countBowlingTags(tags));
     }
 
     @Test
@@ -73,11 +86,20 @@
         assertEquals(0, notifications.size());
 
         TMNotificationManager.createNotification(app, "Lane 3", "Your turn", 7);
-        // Both calls pass 7, yet the result is looked up under id 1, so every post is expected to
-        // reuse one fixed slot and the later title and text to replace the earlier.
-        TMNotificationManager.createNotification(app, "Lane 4", "Game over", 7);
+        assertEquals(1, notifications.size());
+        // The calls pass different ids, 7 and then 9, yet the result is looked up under id 1, so
+        // every post is expected to reuse one fixed slot whatever id it is given and the later
+        // title and text to replace the earlier. With the same id twice, a count of one would hold
+        // whether or not the slot is fixed.
+        TMNotificationManager.createNotification(app, "Lane 4", "Game over", 9);
+        assertEquals(1, notifications.size());
+        // A null context after a real post must leave that post in place, neither clearing nor
+        // replacing it.
+        TMNotificationManager.createNotification(null, "Lane 5", "Ignored", 7);
         assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(1);
+        // Without this, a post under any other id would surface as a NullPointerException below.
+        assertNotNull(posted);
         int icon = app.getResources().getIdentifier("icon", "drawable", app.getPackageName());
         // A zero here would mean no drawable named "icon" was found, and the next check would
         // compare nothing.
@@ -86,7 +108,11 @@
         assertEquals("Lane 4", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Game over", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
+        // A missing content intent or an empty list would otherwise fail below with an unrelated
+        // exception.
+        assertNotNull(posted.contentIntent);
         Intent[] opens = shadowOf(posted.contentIntent).getSavedIntents();
+        assertTrue(opens.length > 0);
         // The last saved intent is the one the tap opens, so that is the one that must name
         // RenlalorActivity.
         assertEquals(RenlalorActivity.class.getName(), opens[opens.length - 1].getComponent().getClassName());
@@ -94,5 +120,29 @@
         // Only the context is passed, so the fixed slot is what gets cleared.
         TMNotificationManager.deleteNotification(app);
         assertEquals(0, notifications.size());
+
+        // The slot must be usable again once cleared: a new post under yet another id lands in it,
+        // and deleting clears it once more.
+        TMNotificationManager.createNotification(app, "Lane 6", "New game", 12);
+        assertEquals(1, notifications.size());
+        Notification reposted = notifications.getNotification(1);
+        assertNotNull(reposted);
+        assertEquals("Lane 6", reposted.extras.getString(Notification.EXTRA_TITLE));
+        TMNotificationManager.deleteNotification(app);
+        assertEquals(0, notifications.size());
+    }
+
+    // Counts the keys that hold bowling tags, so that a repeated id adding a second key shows up.
+    private static int countBowlingTags(SharedPreferences tags)
+    {
+        int count = 0;
+        for (String key : tags.getAll().keySet())
+        {
+            if (key.startsWith("tag_bowling_"))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
